Tapping a button on a settings row in the menu crashes the app when the position stored on the row is missing or no longer fits the current menu. Such a tap should do nothing except leave a warning in the log that names the button and the reason.

A settings row bound to the wrong kind of item fails with a bare ClassCastException that says nothing about the menu. It should still fail, but with an IllegalStateException giving the position, the item found and the live streaming state. Valid taps and rows must behave as they do today.

Both button listeners in `onCreateViewHolder` find their item with `items[viewHolder.itemView.tag as Int]`. That expression makes two assumptions: that the tag holds an `Int`, and that this `Int` is a valid index into `items` when the tap arrives. If either is false, the exception escapes from the click listener and takes the app down. Losing one tap on a menu button is a much smaller problem than a crash, so this is the wrong place to be strict.

The second assumption is the more interesting one. The tag is read at tap time, not when the listener is set, so the position can be older than the list it is applied to. If the menu is rebuilt with fewer entries while a row is still on screen, the index can point past the end. I expect that window to be short, but nothing in the listeners guards against it.

Take a settings row whose tag is 2 while `items` holds two entries. Today the lookup throws an index exception. With the new lookup, `getOrNull(2)` gives null, the listener is not called, and the log says that position 2 is outside the menu of 2 items. With a null tag, `null as Int` throws a NullPointerException today, whereas the new code logs that the row tag is null instead of a position. With tag 1 and five entries, both versions pass `items[1]` and the same `MenuDataType` value to `onListItemClick`.

I put the lookup in one private function that returns the item or null, and leave the reporting to each listener. Each listener keeps its own fixed value, `SETTINGS` or `PROFILE`, so what the click handler receives for a valid row does not change. Catching exceptions around the existing expression would be shorter, but it would also swallow failures thrown inside `onListItemClick` itself, and those should stay visible. One small difference is that the lookup now runs even when `itemClickListener` is null, so a bad tag can produce a warning where nothing happened before. That seems harmless and even useful.

The second weakness is in binding. `SettingsViewHolder` is typed for `MenuSettsDataItem`, but `doCreateViewHolder` casts every holder to `BaseViewHolder<BaseDataItem>`. The compiler therefore cannot stop another item from reaching it, and the mismatch only appears as a ClassCastException when the row is bound. That message names classes but not the row. The likely cause is that the live streaming flag reads differently when the list is built and when view types are chosen, so the message needs the position and the flag.

To produce that message, the holder has to accept a `BaseDataItem` and check the type itself, because a parameter typed as `MenuSettsDataItem` fails before the method body runs. `checkNotNull` with a safe cast does this and throws an IllegalStateException. If a plain item titled "News" lands at position 2 while the flag is off, the message gives position 2, the item's class, the title "News" and live streaming as false. Here I keep failing instead of skipping the row, because a mismatched layout is a programming error, and a half-filled row with default buttons would hide it.

The comment above the cast has to change too, since the holders no longer differ in item type. The cast itself stays because the local variable is declared with a star projection. `MenuFragment` creates the adapter with `MenuAdapter()`, and the constructor is untouched.

Tests should pin down a tap with a null tag, one with a position equal to the list size, and a valid one for each button, checking the item and value received. A further test should bind a plain item to a settings holder and check the exception type and the position in its message. They need an environment where `Log.w` works. One gap remains: a stale position that is still in range selects whatever item is there now, as it does today.

@@ -10,6 +10,7 @@
 package de.brilavia.itf.itfapplication.ui.menu.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,9 @@
                 MenuViewHolder(binding)
             }
         }
-        // The branches build holders for different item types, hence the cast. SettingsViewHolder
-        // expects a MenuSettsDataItem, so every position mapped to VIEW_TYPE_SETTINGS must hold
-        // that subclass.
+        // The local is declared with a star projection, hence the cast. Every position mapped to
+        // VIEW_TYPE_SETTINGS must hold a MenuSettsDataItem. SettingsViewHolder checks this when it
+        // is bound and throws an IllegalStateException describing the row otherwise.
         return baseViewHolder as BaseViewHolder<BaseDataItem>
     }
 
@@ -99,17 +100,37 @@
             // On a settings row the whole-row click is removed, so only the two buttons react.
             viewHolder.itemView.setOnClickListener(null)
             itemSettings.setOnClickListener {
-                // The row view's tag must hold the bound position as an Int. The cast throws if it
-                // holds anything else.
-                itemClickListener?.onListItemClick(items[viewHolder.itemView.tag as Int], MenuDataType.SETTINGS.value)
+                findClickedItem(viewHolder.itemView, "settings")?.let { item ->
+                    itemClickListener?.onListItemClick(item, MenuDataType.SETTINGS.value)
+                }
             }
         }
 
         val itemSignOut: View? = viewHolder.itemView.findViewById(R.id.item_logout)
         // Reports PROFILE for this button whether it currently reads login or logout.
-        itemSignOut?.apply { this.setOnClickListener { _ -> itemClickListener?.onListItemClick(items[viewHolder.itemView.tag as Int], MenuDataType.PROFILE.value) } }
+        itemSignOut?.setOnClickListener {
+            findClickedItem(viewHolder.itemView, "login/logout")?.let { item ->
+                itemClickListener?.onListItemClick(item, MenuDataType.PROFILE.value)
+            }
+        }
 
         return viewHolder as BaseViewHolder<BaseDataItem>
+    }
+
+    /**
+     * Looks up the item of a clicked row through the position held in the row view's tag. Returns
+     * null and logs a warning if the tag holds no position or one outside the current items, so
+     * that the click is ignored.
+     */
+    private fun findClickedItem(rowView: View, buttonName: String): BaseDataItem? {
+        val tag = rowView.tag
+        val item = (tag as? Int)?.let { items.getOrNull(it) }
+        if (item == null) {
+            val reason =
+                if (tag is Int) "position $tag is outside the menu of ${items.size} items" else "row tag is $tag instead of a position"
+            Log.w("MenuAdapter", "Ignoring click on the $buttonName button: $reason")
+        }
+        return item
     }
 
     private inner class MenuViewHolder(binding: MenuItemBinding) :
@@ -128,13 +149,20 @@
         }
     }
 
-    private inner class SettingsViewHolder(binding: MenuItemSettingsBinding) : BaseViewHolder<MenuSettsDataItem>(binding.root) {
+    private inner class SettingsViewHolder(binding: MenuItemSettingsBinding) : BaseViewHolder<BaseDataItem>(binding.root) {
 
         private val logoutButton: ITFButton by lazy { binding.itemLogout }
         private val settingsButton: ITFButton by lazy { binding.itemSettings }
 
-        override fun populateViewHolder(item: MenuSettsDataItem, position: Int) {
-            with(item) {
+        override fun populateViewHolder(item: BaseDataItem, position: Int) {
+            // A different item here most likely means that the live-streaming flag has changed
+            // since the menu list was built.
+            val settingsItem = checkNotNull(item as? MenuSettsDataItem) {
+                "Settings row at position $position needs a MenuSettsDataItem but got " +
+                    "${item.javaClass.simpleName} '${item.title}' " +
+                    "(live streaming enabled: ${ConfigPropertiesProvider.LiveStreaming.isLiveStreamEnabled()})"
+            }
+            with(settingsItem) {
                 // With splitItems set, each of the two rows shows a single button chosen by its
                 // data type. The combined row leaves both buttons as the layout inflates them.
                 if (splitItems) {
